On Android 13 and later, when notifications are off for the app, this step always launches the notification permission request. That only helps when the permission itself is missing. If the permission is already granted but the user has switched the app's notifications off in system settings, no dialog appears and the user is left with notifications still disabled and no hint of how to fix it.

In that case the user should be taken to the app's notification settings instead. The other cases should behave as they do today: the permission is missing, or notifications are already enabled, or the device runs an older Android version.

Right now `invokeSuspend` makes one decision. On API 33 and later, if `areNotificationsEnabled()` on the object built from `O1.k_2(this.context)` reports false, it calls `permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null)`. In every other case it calls `l4.ScreenParts.C0(this.context, this.onGranted)`.

The trouble is that "notifications are disabled" and "the permission is not granted" are treated as the same thing. On Android 13 they are not. A user can hold POST_NOTIFICATIONS and still turn the app's notifications off in the system settings screen. Then `areNotificationsEnabled()` is false, so the code launches the request. The platform sees the permission is already held and shows no dialog. The result probably goes straight back to the launcher's callback as granted. Notifications stay off, and nothing on screen tells the user why.

The fix splits the API 33 branch on the real permission state, using `context.checkSelfPermission("android.permission.POST_NOTIFICATIONS")`. If the result is not `PackageManager.PERMISSION_GRANTED`, the code launches exactly as today. If the permission is granted, a request is pointless, so the code opens the app's notification settings page. There the user can turn notifications back on.

I put the settings navigation in a small private static helper, `openNotificationSettings`, next to `invokeSuspend`. The branch then stays readable and the lambda needs no new state.

The helper builds an `Intent` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and sets `Settings.EXTRA_APP_PACKAGE` to the context's package name. That screen exists from API 26, and this path only runs at API 33 or later, so no extra version check is needed.

The captured `Context` may not be an `Activity`, for example an application or wrapped context. In that case the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` so that `startActivity` does not throw. Some vendor builds may lack the per-app notification screen. In that case the helper catches `ActivityNotFoundException` and falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page is part of the platform and should always resolve. The coroutine is probably launched from a composition effect on the main thread, so starting an activity here is fine.

I considered two other approaches. One was a second launch through `permissionLauncher`, hoping the system shows something; it does not. The other was calling `C0` with `onGranted` as if all were well. That would pretend notifications work when they do not. The settings branch leaves `onGranted` alone, just like the launch branch. The comment on the `onGranted` field and the header comment both say `C0` runs only when the request is not launched. I update both so they also cover the new settings path.

Here are three example cases:
- **SDK 34, permission granted, notifications disabled.** Today the code calls `launch(...)` and nothing visible happens. With the change, it opens the app notification settings, and neither `launch` nor `C0` is called.
- **SDK 34, permission not granted.** Both old and new code call `launch(...)`.
- **SDK 30, or notifications enabled.** Both old and new code call `C0(context, onGranted)`, because the outer condition is unchanged and short-circuits the same way.

A test, probably a Robolectric one at SDK 33, should cover these cases:
- Permission granted with notifications disabled produces a started activity with the notification-settings action and the package extra, and no launcher call.
- Permission denied produces exactly one launcher call.
- Notifications enabled invokes `C0`.
- A non-activity context gets `FLAG_ACTIVITY_NEW_TASK`.
- When the notification-settings action does not resolve, the fallback details intent is started.

@@ -1,14 +1,21 @@
 /*
  * Runs on a coroutine to either ask for the notification permission or proceed straight away. On
  * Android 13 (API 33) and later, when notifications are reported disabled, it launches the
- * POST_NOTIFICATIONS request through the captured launcher. Otherwise it calls ScreenParts.C0 with
+ * POST_NOTIFICATIONS request through the captured launcher if the permission is not held, or opens
+ * the app's notification settings if it is held. Otherwise it calls ScreenParts.C0 with
  * the context and onGranted. invoke builds a fresh copy through create, runs it, discards its
  * result and returns Unit.
  */
 package app.ui4;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,7 +28,8 @@
     public final Context context;
     public final ManagedActivityResultLauncher permissionLauncher;
     /**
-     * Passed to ScreenParts.C0 only on the branch that does not launch the request.
+     * Passed to ScreenParts.C0 only on the branch that neither launches the request nor opens the
+     * notification settings.
      */
     public final GiftCard onGranted;
 
@@ -54,9 +62,16 @@
         // Below API 33 the condition is false before the notification check runs, so older devices
         // always take the else branch.
         if (Build.VERSION.SDK_INT >= 33 && !new O1.k_2(this.context).b.areNotificationsEnabled()) {
-            // The grant or denial arrives at the launcher's own callback, not here. This branch
-            // does not touch onGranted.
-            this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
+            if (this.context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                // The grant or denial arrives at the launcher's own callback, not here. This branch
+                // does not touch onGranted.
+                this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
+            } else {
+                // The permission is held but notifications are switched off for the app, so a
+                // request would show no dialog. Send the user to the app's notification settings
+                // instead. This branch does not touch onGranted either.
+                openNotificationSettings(this.context);
+            }
         } else {
             // Reached on devices below API 33 and on devices where notifications are already
             // enabled.
@@ -64,4 +79,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void openNotificationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app notification screen; fall back to the app details page.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            if (!(context instanceof Activity)) {
+                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(details);
+        }
+    }
 }
